The card panel can only be closed by tapping the backdrop or by a control. The panel itself does not react to a finger, although it slides up from the bottom edge and users commonly expect such a sheet to be draggable. Let users pull the panel down: it should follow the finger, close with the usual slide when released more than a quarter of its height down, and otherwise slide back open. A short or upward touch must still do nothing. Slides that start without a drag must look exactly as they do today.

The dialog presents a sheet that rises from the bottom of the screen, and `slideAnimate` is what moves it. Touching the sheet has no effect at present. `rootView` gets an empty `setDebouncedClick` handler, whose only purpose is to stop a tap from reaching `rootFrame` and closing the dialog. A downward pull on the panel is therefore swallowed in the same way as a tap.

The second obstacle is in `slideAnimate`. Its start value is fixed by direction: closing always starts at 0 and opening always starts at the layout-params height. If I only moved `translationY` under the finger and then called `slideAnimate(false)`, the panel would jump back to the top before sliding out. So the feature has two halves: following the finger, and letting a slide begin where the finger left the panel.

For the first half I put a touch listener on `rootView`. A parent's touch listener only receives touches that no child consumes, so the title area and the empty parts of the panel should become draggable, while the card list probably keeps its own scrolling and card taps. Intercepting touches above the children would make the whole panel draggable, but it would need a custom layout and would have to arbitrate with the list's gestures. That is far more than this need justifies.

The listener always returns true, so the panel still swallows every touch that reaches it and nothing falls through to the backdrop. The empty click handler no longer runs for those touches, but it has no body, so no action is lost. I keep it registered because it documents the intent and still answers clicks that do not come from touch, such as those from accessibility services.

The finger position has to be read as `rawY`. The panel moves while it is being dragged, so a coordinate relative to the panel would shift with each change of `translationY` and the movement would jitter. On the down event I store the raw position in `dragAnchorY`, and the panel offset is the distance from that anchor, never less than zero. The panel therefore cannot be pulled above its open position.

A drag only begins once the finger has moved down by more than the platform's touch slop. At that moment I shift the anchor by the slop, so the panel starts moving from 0 instead of leaping by the slop distance. An ordinary tap, or an upward movement, never sets `isDragging`, and releasing such a touch starts no slide.

For the second half I considered giving `slideAnimate` an extra start parameter. Consulting `isDragging` inside it is better, because the method is public and can be called by something other than the release handler while a finger is still on the panel. With the state kept in the dialog, any slide that takes over from a drag starts at the panel's present `translationY`, whoever asked for it. The signature stays as it is, so callers are not affected.

Starting a slide also clears `isDragging` and `dragAnchorY`. Without that, a finger still resting on the panel would keep writing `translationY` while the animator writes it too, and the panel would flicker between two positions. The opposite order is covered as well: a down event that arrives while `isAnim` is true stores no anchor, so a moving panel cannot be grabbed. This matches the existing rule that a call made during a running slide is dropped.

Take a panel height of 600 and a touch slop of 24, with the finger going down at raw Y 1000 and moving to 1224. Today nothing moves. With the listener, the anchor becomes 1024 and the panel follows to 200. The limit is a quarter of 600, which is 150, so releasing there calls `slideAnimate(false)`, which runs from 200 to 600. The old start value would have given 0 to 600, with a visible jump back first.

If the finger stops at 1124 instead, the offset is 100, which is below 150, and the release runs an opening slide from 100 to 0. The comparison is strict, so an offset of exactly 150 also returns to open. Without a drag, the same height still gives 600 to 0 for opening and 0 to 600 for closing, because the `when` falls through to the same two values as before. That covers the backdrop tap and `hideWithAnimation`.

Multi-touch needs some care, since `rawY` refers to the first pointer in the event. If the first finger lifts while a second one stays down, the second becomes that pointer and the offset would jump. I treat any lifted finger as the release, which settles the panel at once and ignores the remaining finger until the next down event. A cancelled gesture is not a decision by the user, so it always returns the panel to open.

I decide by distance alone and leave out flick detection. A velocity threshold would need tracking in screen coordinates and a second tuning value, and a quarter of the height is already a short pull. The fraction is a named constant, so it is easy to adjust. The panel height is read from the layout params, as the slide already does, so the limit and the end position of the slide rest on the same number.

A dragged close goes through `slideAnimate(false)` just as the backdrop tap does, so it ends the same way, with the dialog hidden after the slide. The song activity also calls `showAtBottom` with the animation off and the dialog's alpha at 0, and that path passes `false`, so it should not reach the new start logic at all. The file's opening comment and the doc on `slideAnimate` both describe the movement, and the latter would be wrong for a dragged panel, so both need updating.

A test should send touch events to `rootView` and check `translationY` after a move, then check that a release past the limit leaves the dialog hidden and that a release short of it brings the panel back to 0. It should also pin that a movement within the slop leaves `isAnim` false, that a cancel from deep in a drag reopens the panel, and that `slideAnimate(false)` without a drag still starts at 0. The one case I accept as it falls is a drag brought back to the top before release: it runs a slide from 0 to 0, which shows nothing but keeps `isAnim` true for its duration.

@@ -3,8 +3,9 @@
  * first: it inflates the layout and creates the SubCardController. Until then setItems, addItems
  * and updateSelection do nothing, because cardHelper is null, and slideAnimate cannot find
  * rootView. showAtBottom stretches the window, selects a card and slides the panel in. Tapping the
- * backdrop slides it out and then hides the dialog. The isAnim flag keeps a second slide from
- * starting while one is running.
+ * backdrop slides it out and then hides the dialog. The panel can also be dragged down: released
+ * more than a quarter of its height down it closes in the same way, otherwise it slides back
+ * open. The isAnim flag keeps a second slide from starting while one is running.
  */
 package com.ss.android.ex.majorextend.sub
 
@@ -14,6 +15,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -39,6 +43,17 @@
      */
     @JvmField
     var isAnim: Boolean = false
+
+    /**
+     * Raw screen Y from which the panel offset is measured; null while no finger is followed.
+     */
+    private var dragAnchorY: Float? = null
+
+    /**
+     * True once the followed finger has passed the touch slop, until the next slide starts.
+     */
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * The constructor throws ClassCastException unless context is an Activity, which
@@ -65,7 +80,10 @@
             slideAnimate(false)
         }
         // 拦截内容区域的点击，避免传到外层触发关闭
-        findViewById<ConstraintLayout>(R.id.rootView).setDebouncedClick {  }
+        val panel = findViewById<ConstraintLayout>(R.id.rootView)
+        panel.setDebouncedClick {  }
+        // Only touches that no child consumes arrive here, so the children keep their gestures.
+        panel.setOnTouchListener { _, event -> onPanelTouch(panel, event) }
         this.setCanceledOnTouchOutside(true)
 
         val closeBtn = findViewById<FrameLayout>(R.id.flClose)
@@ -139,8 +157,51 @@
     fun hideWithAnimation() = slideAnimate(false)
 
     /**
-     * Both directions move rootView by its layout-params height. With a height of 600, opening
-     * runs translationY 600→0 and closing runs 0→600.
+     * Follows a finger that pulls the panel down and settles the panel when the finger lifts.
+     * Always consumes the event, so it never reaches the backdrop.
+     */
+    private fun onPanelTouch(panel: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A panel that is already sliding cannot be grabbed.
+                dragAnchorY = if (isAnim) null else event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> dragPanel(panel, event.rawY)
+            // Any lifted finger ends the drag, otherwise the panel would jump to the other one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val closeLimit = panel.layoutParams.height * DRAG_CLOSE_FRACTION
+                releasePanel(panel.translationY > closeLimit)
+            }
+            MotionEvent.ACTION_CANCEL -> releasePanel(false)
+        }
+        return true
+    }
+
+    private fun dragPanel(panel: View, rawY: Float) {
+        var anchorY = dragAnchorY ?: return
+        if (!isDragging) {
+            if (rawY - anchorY <= touchSlop) {
+                return
+            }
+            isDragging = true
+            // Leave the slop out of the offset, so the panel starts moving from 0.
+            anchorY += touchSlop
+            dragAnchorY = anchorY
+        }
+        panel.translationY = (rawY - anchorY).coerceAtLeast(0.0F)
+    }
+
+    private fun releasePanel(close: Boolean) {
+        dragAnchorY = null
+        if (isDragging) {
+            slideAnimate(!close)
+        }
+    }
+
+    /**
+     * Moves rootView between 0 and its layout-params height. With a height of 600, opening runs
+     * translationY 600→0 and closing runs 0→600. A slide that takes over from a drag starts at
+     * the present translationY instead: a panel dragged to 200 closes 200→600.
      */
     fun slideAnimate(isOpen: Boolean) {
         // A call made while a slide is running is dropped, not queued.
@@ -149,19 +210,21 @@
         }
         isAnim = true
 
-        val start: Float = if (!isOpen) {
-            0.0F
-        } else {
-            findViewById<ConstraintLayout>(R.id.rootView).layoutParams.height * 1.0f
-        }
-
-        val end: Float = if (!isOpen) {
-            findViewById<ConstraintLayout>(R.id.rootView).layoutParams.height * 1.0f
-        } else {
-            0.0F
-        }
+        val panel = findViewById<ConstraintLayout>(R.id.rootView)
+        val closedOffset = panel.layoutParams.height * 1.0f
+        val start: Float = when {
+            isDragging -> panel.translationY
+            isOpen -> closedOffset
+            else -> 0.0F
+        }
+        val end: Float = if (isOpen) 0.0F else closedOffset
+
+        // From here on the animator moves the panel, even if a finger is still down.
+        isDragging = false
+        dragAnchorY = null
+
         val objectAnimator = ObjectAnimator.ofFloat(
-            this.findViewById<ConstraintLayout>(R.id.rootView),
+            panel,
             "translationY",
             start,
             end
@@ -190,4 +253,11 @@
         })
         objectAnimator.start()
     }
+
+    companion object {
+        /**
+         * Share of the panel height beyond which a released drag closes the panel.
+         */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+    }
 }
